The glass shards block picks its texture from the tile entity's blockstateNew value, but only the exact values 1, 2 and 3 get their own texture. Anything above 3 drops back to the glassshards0 texture, so a state one step past the last stage looks like the first stage instead of the last. Values above the top stage should keep showing the last texture, and values below 0 should keep showing the first. All three resource getters should interpret the state the same way, so that they cannot disagree if per-stage geometry or animation is added later.

Today each of the three getters copies animatable.blockstateNew into a local and compares it with 1, 2 and 3 for exact equality. In getTextureResource those three values pick glassshards1, glassshards2 and glassshards3, and the final else catches everything else with glassshards0. The comment above that chain says so openly: 0, negatives and anything above 3 all land on glassshards0, and 7 is the worked example. The animation and geometry getters follow the same shape, but every branch returns the same file.

The trouble is what that else means for large values. The textures are numbered as an ordered series, 0 through 3, which probably describes how broken or scattered the shards are. A value above 3 sits further along that series, not before its start. Sending it to glassshards0 makes the block jump from the last look back to the first. Negative values are different: they sit below stage 0, so glassshards0 is already the nearest texture for them and they behave sensibly. Only the upper side is wrong. The value is an int field that other code writes, probably a procedure or a synced block property, and nothing in this class stops it from overshooting. The model is the last point where an out-of-range value turns into something the player sees.

My fix is to normalise the value once, in a small private static helper next to getTextureResource. The helper reads blockstateNew, returns 0 for anything below 0, returns 3 for anything above 3, and otherwise returns the value unchanged. getTextureResource then branches on that stage instead of the raw field. The 1, 2 and 3 branches stay as they are. The else branch is now reached only for stage 0, so it keeps returning glassshards0. I considered adding `>= 3` to the last comparison and `<= 0` to the else. That would fix the texture, but the clamping rule would sit inside one getter's branches and not in a place the other two getters can share.

Sharing matters because getAnimationResource and getModelResource already branch on 1, 2 and 3, plainly as slots for per-stage variants. If someone later gives stage 3 its own geometry, a raw read in getModelResource would hand a value of 7 the default mesh while the texture picked stage 3's skin, so the texture would be mapped onto the wrong mesh. I route both of those getters through the same helper as well. Nothing they return changes today, because all their branches produce the same paths, but the three getters can no longer interpret the state differently. I am leaving their redundant branches alone, since collapsing them is a separate cleanup.

Each getter still reads the field on every call through the helper, so a change to blockstateNew still shows up the next time GeckoLib asks. The header comment stays true on that point. It needs one sentence about clamping, and its remark about the geometry and animation paths needs rewording so it no longer leans on "every branch". The animation javadoc needs "whatever value" changed to "whatever stage". The texture comment has to change its example, because 7 now gives glassshards3. The renderer only constructs the model with no arguments, and the public methods keep their signatures, so nothing outside this class needs to change.

Some examples. With blockstateNew at 2, the current code returns textures/block/glassshards2.png, and so does the new code, since 2 is already in range. With 7, the current code falls through to textures/block/glassshards0.png, while the new code clamps it to stage 3 and returns textures/block/glassshards3.png. With -1, both versions return glassshards0.png, the old one through the else and the new one because the stage is clamped to 0. With 3 or 0 nothing changes. For every input, animation and geometry stay at animations/glassshards.animation.json and geo/glassshards.geo.json.

A test should build a tile entity, set blockstateNew to -5, 0, 1, 2, 3, 4 and Integer.MAX_VALUE, and check the texture path for each: glassshards0 for the first two, the matching number for 1 to 3, and glassshards3 for the last two. It should also confirm that the animation and model paths are identical across all of those values.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the resources for GlassShardsTileEntity, with the texture chosen from the
  * entity's blockstateNew value. Each getter reads that field again on every call, so a change to
- * it shows up the next time GeckoLib asks. The geometry and animation paths are the same in every
- * branch, so only the texture varies with the value.
+ * it shows up the next time GeckoLib asks. Values outside 0 to 3 are clamped to the nearest stage
+ * before any getter looks at them, so all three getters agree on the stage. The geometry and
+ * animation paths are the same for every stage, so only the texture varies with the value.
  */
 package net.mcreator.pondersroleplaymod.block.model;
 
@@ -14,12 +15,12 @@
 public class GlassShardsBlockModel extends GeoModel<GlassShardsTileEntity> {
 
 	/**
-	 * The animation path is glassshards.animation.json whatever value blockstateNew holds. The
+	 * The animation path is glassshards.animation.json whatever stage blockstateNew maps to. The
 	 * branches on 1, 2 and 3 exist but all return that same file.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(GlassShardsTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
+		int blockstate = stageOf(animatable);
 		if (blockstate == 1) {
 			return new ResourceLocation("ponders_roleplay_mod", "animations/glassshards.animation.json");
 		} else if (blockstate == 2) {
@@ -36,7 +37,7 @@
 	 */
 	@Override
 	public ResourceLocation getModelResource(GlassShardsTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
+		int blockstate = stageOf(animatable);
 		if (blockstate == 1) {
 			return new ResourceLocation("ponders_roleplay_mod", "geo/glassshards.geo.json");
 		} else if (blockstate == 2) {
@@ -49,10 +50,10 @@
 
 	@Override
 	public ResourceLocation getTextureResource(GlassShardsTileEntity animatable) {
-		// Values 1, 2 and 3 choose glassshards1, glassshards2 and glassshards3. Any other value,
-		// including 0, negatives or anything above 3, falls through to glassshards0. For example,
-		// 2 gives glassshards2.png and 7 gives glassshards0.png.
-		int blockstate = animatable.blockstateNew;
+		// Values 1, 2 and 3 choose glassshards1, glassshards2 and glassshards3. 0 and negatives
+		// choose glassshards0, and anything above 3 stays on glassshards3. For example, 2 gives
+		// glassshards2.png, 7 gives glassshards3.png and -1 gives glassshards0.png.
+		int blockstate = stageOf(animatable);
 		if (blockstate == 1) {
 			return new ResourceLocation("ponders_roleplay_mod", "textures/block/glassshards1.png");
 		} else if (blockstate == 2) {
@@ -62,4 +63,18 @@
 		} else
 			return new ResourceLocation("ponders_roleplay_mod", "textures/block/glassshards0.png");
 	}
+
+	/**
+	 * Maps blockstateNew onto the stages that have textures. Values below 0 count as stage 0 and
+	 * values above 3 count as stage 3, so a state past the last texture keeps the last one instead
+	 * of jumping back to glassshards0.
+	 */
+	private static int stageOf(GlassShardsTileEntity animatable) {
+		int blockstate = animatable.blockstateNew;
+		if (blockstate < 0)
+			return 0;
+		if (blockstate > 3)
+			return 3;
+		return blockstate;
+	}
 }
